A download overwrites the destination file as soon as it starts. If the connection then drops, a write fails or the subscriber goes away, the previous good copy is already lost and a truncated file sits under its name, where it can be mistaken for a finished one. The destination should change only once the whole body has arrived, and completion should be signalled only when the file is in place. If it can't be put in place, that is an error. Unfinished data should not pile up on disk, even after the app is killed mid-download.

The root of the problem is where the output stream points. The copy opens FileOutputStream(destinationFile, false), and the false means that the file is truncated when it is opened, before a single byte of the new body has been written. From then until the end of the copy, the destination holds neither the old content nor the new content. That is harmless if the copy succeeds, but none of the other ways out repairs it.

There are three such ways out. The subscriber can dispose, and the comment on that branch says plainly that the file keeps whatever was written before the loop stopped. The known length can differ from bytesAlreadyRead, which sends the "Download canceled" error. An exception from a read, a write or an open can also land in the outer catch, which only forwards it to the emitter. In none of the three does anything touch the file again.

Take a destination report.pdf that already holds 5000 good bytes, and a new body with a declared length of 3000 whose stream ends after 2000. Today the open cuts report.pdf to 0 bytes, the copy leaves 2000 bytes in it, and because 3000 is not equal to 2000 the subscriber gets "Download canceled". The subscriber learns of the failure, but the 5000-byte file is gone. Anything that later looks only at whether report.pdf exists finds a broken document.

Disposal is worse, because nothing is reported. If the subscriber disposes after 4096 bytes of a 10000-byte body have been written, and no report.pdf existed before, a 4096-byte report.pdf stays behind with no terminal event. Downloads are started from a leave screen and from an attachment presenter, so a user walking away in the middle of one is probably an ordinary event.

The smallest repair would be to delete destinationFile on failure. That removes the truncated file, but it can't bring back the earlier copy, and it does nothing if the process dies halfway. Copying the old file aside first and restoring it afterwards has the same weakness when the process is killed. So I write the body to a separate part file and rename it over the destination only when the copy is known to be whole. Until the rename, the destination is never opened.

With that in place, the first example writes 2000 bytes to the part file, still reports "Download canceled", and then deletes the part file, so report.pdf keeps its 5000 bytes. In the second example the 4096 bytes go the same way and no report.pdf appears. If all 3000 bytes arrive, the rename replaces the old file and onComplete follows, just as a successful download completes today.

The part file has to live in the destination's own directory, because renameTo is only dependable within one file system, and a cache directory may be on another. I take the parent from absoluteFile so that a bare relative name still resolves to a directory. The price is that the directory itself must be writable and that, during a replacement, the old and new files both take up space. The paths passed in are probably in storage the app owns, but that still has to be checked.

Each copy needs its own part file name. switchMap disposes the previous copy when a newer body arrives, and the older copy may still be unwinding while the newer one is writing. With a shared name, the older copy's cleanup would delete the newer copy's data. A random UUID between a fixed prefix and suffix avoids that. I leave the destination's name out of it, because a name already close to the file system's length limit would become too long with anything added.

I prefer building the name myself to calling File.createTempFile. With my own name, the file is still created by the FileOutputStream constructor, so a missing directory still reaches the subscriber as a FileNotFoundException, although its message now mentions the part file's path. File.createTempFile would raise a plain IOException instead, and it isn't worth changing the exception type for that convenience.

Cleanup belongs in a finally on the outer try, since that one place covers disposal, a length mismatch, exceptions and the early returns. After a successful rename the part file's path no longer exists, so delete does nothing, and the same holds if the file was never created. On the error paths onError runs just before the delete, so a subscriber that retries from inside onError starts a new copy while the old part file is still there. The unique names make that safe as well.

The rename itself can fail, and renameTo reports this by returning false rather than by throwing. Ignoring that result would announce a finished download that isn't there. I therefore turn false into an IOException, which the existing catch forwards while the emitter is still subscribed. The move also has to come before onComplete, because a subscriber will naturally open the file at that moment. A progress value of 100 can still arrive earlier, so the comment there should say that only onComplete means the file is ready.

A finally can't run if the process is killed, and with random names nothing would ever overwrite the leftovers. So before each copy I look through the destination's directory and delete files that carry both our prefix and our suffix and were last modified more than 24 hours ago. The age limit protects copies that are still running, because each write refreshes their modification time. listFiles can return null, and in that case the sweep simply returns and leaves the FileOutputStream constructor to report whatever is wrong with the directory.

Some results deliberately stay as they are. A length of -1 still passes the check, so a body of unknown length replaces the destination when its stream ends. A declared length of 0 matches 0 bytes read and still produces an empty file. The texts "ResponseBody is null" and "Download canceled" are unchanged, and the null case returns before the sweep. One difference is that a path naming an existing directory now fails at the rename rather than at the open, which I accept because such a path can never hold a download.

Tests can use a temporary directory and a fake network API that returns prepared bodies. They should pin down that a short body leaves an existing file byte for byte intact, that disposal midway creates no destination, that a full body replaces the old content before onComplete arrives, and that no part file remains in any of these cases. Making the destination a directory should give an IOException and no completion. For the sweep, a matching file dated 25 hours back should disappear, while a matching one from an hour ago and an unrelated old file should both survive.

@@ -4,6 +4,9 @@
  * Observable that runs the blocking copy loop. Progress, completion and errors all reach the
  * subscriber through that one emitter. Disposing the subscription stops the loop at the next
  * chunk, and then no terminal event is sent.
+ *
+ * The body is first written to a part file next to the destination. Only a complete copy is
+ * renamed over the destination, so a failed or disposed download leaves an earlier file as it was.
  */
 package com.solravia.alt.organise.leave2.download
 
@@ -13,16 +16,30 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import okhttp3.ResponseBody
 
 /**
- * Streams a download into a file, replacing anything already there, and reports percentage
- * progress about once a second.
+ * Streams a download into a file and reports percentage progress about once a second. Anything
+ * already there is replaced, but only once the whole body has arrived.
  */
 object FileDownload {
+    // Every part file is named prefix + random UUID + suffix. The destination's own name is left
+    // out, so a long name can't push the part file over the file system's length limit.
+    private const val PART_FILE_PREFIX = "filedownload-"
+    private const val PART_FILE_SUFFIX = ".part"
+
+    // A running copy keeps refreshing the modification time of its part file, so one that has not
+    // changed for 24 hours was left behind by a process that was killed.
+    private const val STALE_PART_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * The File is built once here, and each body the network observable emits starts its own copy.
-     * switchMap disposes the previous copy when a newer body arrives.
+     * switchMap disposes the previous copy when a newer body arrives. Each copy has a part file of
+     * its own, so the cleanup of a disposed copy can't touch the data of the newer one.
+     *
+     * When onComplete arrives, the finished file is in place at path.
      */
     fun downloadFile(networkApi:INetworkApi, downloadUrl: String, path: String): Observable<Int> {
         val destinationFile = File(path)
@@ -39,6 +56,8 @@
         destinationFile: File
     ): Observable<Int> {
         val progressObservable = Observable.create<Int> { emitter ->
+            // This only picks a name. The file itself is created when the output stream is opened.
+            val partFile = newPartFile(destinationFile)
             try {
                 // If the subscriber is already gone, return before any stream is opened, so
                 // nothing is written.
@@ -50,6 +69,10 @@
                     emitter.onError(Throwable("ResponseBody is null"))
                     return@create
                 }
+                // Leftovers of killed downloads go first, which also frees their space for this
+                // one.
+                deleteStalePartFiles(partFile.parentFile)
+
                 // Each read pulls at most 4096 bytes, so a disposal is noticed within one chunk.
                 val BUFFER_SIZE = 4096
                 val buffers = ByteArray(BUFFER_SIZE)
@@ -66,8 +89,9 @@
                 try {
                     var timeCount = 1
 
-                    // A file of the same name is overwritten, so a second download saves it once.
-                    val fos = FileOutputStream(destinationFile, false)
+                    // The destination is not opened here, because opening it would truncate an
+                    // earlier download before the new one is known to be complete.
+                    val fos = FileOutputStream(partFile, false)
                     try {
                         var startTime = System.currentTimeMillis()
 
@@ -115,8 +139,8 @@
                 AppLogger.log("ADownload","fileSizeInBytes: "+fileSizeInBytes)
                 AppLogger.log("ADownload","totalBytesRead: "+bytesAlreadyRead)
 
-                // A disposed subscriber gets no terminal event. The file keeps whatever was
-                // written before the loop stopped.
+                // A disposed subscriber gets no terminal event. The destination is left as it was,
+                // and the part file is deleted in the finally block below.
                 if (emitter.isDisposed) {
                     AppLogger.log("ADownload","emitter disposed")
 
@@ -124,26 +148,67 @@
                 else if (fileSizeInBytes != -1L && fileSizeInBytes != bytesAlreadyRead) {
                     // A known length that doesn't match the bytes read is an error, for example a
                     // stream ending at 2000 of 3000 bytes. An unknown length of -1 never fails
-                    // this check.
+                    // this check. The destination is left as it was here too.
                     emitter.onError(Throwable("Download canceled"))
                 } else {
+                    // The move comes before onComplete, so a subscriber can open the file as soon
+                    // as it is told about it. A failed move throws into the catch below.
+                    moveIntoPlace(partFile, destinationFile)
                     AppLogger.log("ADownload","download successfully")
 
-                    // The last progress value may be below 100, so completion is signalled by
-                    // onComplete alone.
+                    // The last progress value may be below 100, and a value of 100 can be sent
+                    // before the move, so completion is signalled by onComplete alone.
                     emitter.onComplete()
                 }
 
             } catch (e: Exception) {
-                // Read, write and open failures go to the subscriber only while it is still
+                // Read, write, open and move failures go to the subscriber only while it is still
                 // subscribed.
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
                 }
+            } finally {
+                // After a successful move the part file no longer exists, and this does nothing.
+                // On every other way out it removes what was written so far.
+                partFile.delete()
             }
 
         }
 
         return progressObservable
     }
+
+    /**
+     * Names a part file in the directory of the destination, because a rename is only dependable
+     * within one file system. absoluteFile gives a bare relative name a parent directory too.
+     */
+    private fun newPartFile(destinationFile: File): File {
+        val directory = destinationFile.absoluteFile.parentFile
+        return File(directory, PART_FILE_PREFIX + UUID.randomUUID() + PART_FILE_SUFFIX)
+    }
+
+    /**
+     * Renames the finished part file over the destination, replacing a file already there.
+     * renameTo reports a failure only through its result, so that is turned into an exception.
+     */
+    private fun moveIntoPlace(partFile: File, destinationFile: File) {
+        if (!partFile.renameTo(destinationFile)) {
+            throw IOException("Could not move the download to " + destinationFile)
+        }
+    }
+
+    /**
+     * Deletes old part files that no running copy can still be writing. A directory that can't be
+     * listed is skipped, since opening the output stream reports any real problem with it.
+     */
+    private fun deleteStalePartFiles(directory: File?) {
+        val files = directory?.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            val isPartFile = file.name.startsWith(PART_FILE_PREFIX) && file.name.endsWith(PART_FILE_SUFFIX)
+            if (isPartFile && now - file.lastModified() > STALE_PART_FILE_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
 }
